Filling the list of received channel stats on a `VideoStreamStats` is awkward. Every setter returns the object for chaining, but to put one more channel into the list a caller must break the chain, fetch the live list and change it there, or build a whole list first. If the list has been set to null, fetching it and adding to it fails.

Let callers append one channel's stats, or a whole collection of them, as part of a chained call, including when no list is set. Existing getters, setters and constructors must behave as they do now.

The class is a holder whose setters return `this`, so a stats object can be put together in one expression. The received channel list is the field where that stops working. `setRecvList` accepts only a complete `ArrayList`, and `getRecvList` hands back the live list. A caller who learns about channels one at a time has to build the list separately before the chain starts, or interrupt the chain to call `add` on whatever the getter returns.

Take a list `one` that holds a single element a, and an object on which `setRecvList(one)` has been called. Today the only way to append b through the object is `getRecvList().add(b)`, and that expression evaluates to the boolean true, so nothing more can be chained onto it. With the new method, `setRecvList(one).addToRecvList(b).setSignalStrength(3)` is a single expression. It leaves the list holding a then b and still yields the stats object at the end.

The second awkward case is a null list. `setRecvList` stores whatever it receives, and the comment in the full constructor says outright that there are no null checks, so null is a state the object can really be in. After `setRecvList(null)`, `getRecvList()` returns null and calling `add(b)` on it throws a `NullPointerException`. An append has an obvious meaning there: start a list. So after `setRecvList(null).addToRecvList(b)` the getter returns a new list containing just b. I do this only at the moment of appending, because changing what the setter stores or what the getter returns would alter results for existing callers.

I considered having `setRecvList` copy its argument, which would let me append without ever touching the caller's list. That would break what the class currently promises: the constructor comment says the caller and the object share the same list, and the getter's Javadoc says edits made through it change the object. Someone may keep a reference to their list and go on filling it. Appending in place fits that contract. Its cost is that an append also shows up in a list the caller passed in, so I spell this out in the constructor comment, on the setter and on the new methods.

I want two operations, one for a single element and one for a collection, under different names. Overloading one name would make a literal null argument ambiguous, and the names should also make it plain that the list is the target, since the object has a separate single receive field with its own setter. The bulk method takes any `Collection` of channel stats, so a caller is not forced to hold an `ArrayList`; that needs one more import from `java.util`. When a list is already set, the elements go onto its end. When none is set, a new list is built from the collection, so the object never ends up sharing the collection it was given.

A few edges need settling. A null element is appended as it is, in keeping with a class that stores references unchecked, and the Javadoc says so. A null collection throws a `NullPointerException` in both branches, and when no list is set the exception comes before the field is assigned, so the object is left as it was. An empty collection changes nothing on an existing list and produces an empty list where there was none. Passing the object's own list to the bulk method doubles its contents, which is simply what `ArrayList.addAll` does.

For existing callers nothing moves. `DataObserver.getVideoStatsFromOb` returns a `new VideoStreamStats()`, and `Video.getVideoStats` delivers one through a callback; both keep compiling and see the same object as before. Native code probably fills the object through its fields or existing members, and I leave all of those alone. The header comment does need a sentence, because it describes only getters, setters and `toString`.

Tests should pin down that both methods return the same instance, that order is preserved across mixed single and bulk appends, and that a list handed to `setRecvList` receives the appended elements. They should also cover the null list for both methods, and check that after a bulk append onto a null list, later changes to the source collection do not reach the object.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for video stream statistics: a type code, send and receive channel stats, a list
  * of received channel stats, signal strength, and send and receive bandwidth. Getters return the
- * stored fields. Setters store their argument and return this for chaining, and toString prints
- * every field in order.
+ * stored fields. Setters store their argument and return this for chaining. addToRecvList and
+ * addAllToRecvList append to the list of received channel stats and chain the same way. toString
+ * prints every field in order.
  */
 package com.lanvilio.aqua.video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoStreamStats {
 
@@ -32,7 +34,8 @@
 			int SendBandwidth,
 			int RecvBandwidth) {
 		// References are kept as passed, with no copies and no null checks, so the caller and this
-		// object share the same channel stats and list.
+		// object share the same channel stats and list. Appending through addToRecvList or
+		// addAllToRecvList therefore changes the caller's list too.
 		mType = Type;
 		mSend = Send;
 		mRecv = Recv;
@@ -80,8 +83,36 @@
 	 * Returns the live list, so edits made through it change this object.
 	 */
 	public ArrayList<VideoChannelStats> getRecvList() {return mRecvList;}
+	/**
+	 * Keeps the list as passed, so later appends change the caller's list too.
+	 */
 	public VideoStreamStats setRecvList(ArrayList<VideoChannelStats> RecvList) {
 		mRecvList = RecvList;
+		return this;
+	}
+
+	/**
+	 * Appends one channel's stats to the end of the live list, starting a new list if none is set.
+	 * The element is kept as passed, null included.
+	 */
+	public VideoStreamStats addToRecvList(VideoChannelStats Recv) {
+		if (mRecvList == null) {
+			mRecvList = new ArrayList<>();
+		}
+		mRecvList.add(Recv);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the collection, in its order, to the end of the live list. If no
+	 * list is set, a new one is built from the collection; the collection itself is never kept.
+	 */
+	public VideoStreamStats addAllToRecvList(Collection<? extends VideoChannelStats> RecvStats) {
+		if (mRecvList == null) {
+			mRecvList = new ArrayList<VideoChannelStats>(RecvStats);
+		} else {
+			mRecvList.addAll(RecvStats);
+		}
 		return this;
 	}
 
